The gift picker read in VipRepository gives callers no say in which membership type is used. When the reply includes several, the last one wins, and that same one feeds both the main picker and the upsell picker, so an upsell for a different membership cannot be mapped properly.

Let a caller name, by id, the membership type for the main picker and, separately, for the upsell picker. If no upsell id is given, the upsell shares the main picker's type. An id that the reply does not include must give no membership type, not a substitute. Calls that name nothing must behave as today.

`getVipGiftPicker` takes no arguments. It picks the membership type with `included.lastOrNull { it is RemoteVipMembershipType }`, so the position in the included list decides everything. That single value goes into `toVipGiftPicker` for the primary picker and again for the upsell picker. This is harmless while a reply includes one membership type. With two, one of them is ignored, and neither the caller nor the mapping has any way to know that.

Suppose the included list holds a membership type with id "basic", then one with id "gold", plus an upsell picker. Today both pickers are mapped with "gold", because it comes last. With the new optional arguments, passing "basic" as `membershipTypeId` maps both pickers with "basic". Adding "gold" as `upsellMembershipTypeId` maps the main picker with "basic" and the upsell picker with "gold". Passing nothing still gives "gold" for both.

The cleaner-looking alternative is to follow a relationship from each picker to its own membership type and need no input from the caller. The selection here relies only on the class of the included resources, and whether `RemoteVipGiftPicker` carries such a relationship would still have to be checked. Ids are certain to be available, because this class already builds references to membership types by setting `id` on `RemoteVipMembershipType`. Letting the caller name an id therefore works with what the reply already contains and needs no change to the request.

I also have to decide what happens when a named id is absent from the reply. Falling back to the last membership type would be convenient, but it would repeat the present problem in a worse form: the caller asks for "silver" and silently gets "gold". Null is already a legitimate input to `toVipGiftPicker`, since it is what the mapping receives when no membership type is included at all. So an unknown id gives null, and the picker is mapped as if no membership type had arrived. The KDoc should say this, because a caller could reasonably expect either behaviour.

For the upsell picker, a null `upsellMembershipTypeId` means that it shares whatever the main picker received, not that it takes the last included type. The difference matters when only `membershipTypeId` is given: with "basic" named, an upsell that jumped to "gold" by itself would surprise the caller. It also means that an unknown main id with no upsell id leaves both pickers without a membership type, which is consistent. A named upsell id is looked up independently, so it can still be found when the main id is not.

Both arguments default to null, so the existing use case, which calls `vipRepository.getVipGiftPicker()` without arguments, compiles as it stands and gets the same result. The upsell picker resource itself is still chosen as the last included `RemoteVipGiftPicker`, and `upsellVipGiftPicker` stays null when there is none. In that case an upsell id simply has no effect. I leave the choice of picker alone because the need concerns membership types only.

The lookup runs up to twice, so it belongs in a small private extension on the included collection. Filtering with `filterIsInstance` gives a properly typed result, which makes the cast to `RemoteVipMembershipType?` unnecessary. The cast to `RemoteVipGiftPicker` remains, so the comment that explains why casting is safe has to be narrowed to that one. The remark that the same membership type feeds both pickers becomes false as a general statement and turns into a description of the default. The header comment should mention the new choice too.

A test should use a reply with two membership types and an upsell picker, and check the membership type reaching each picker in four cases: no ids, only the main id, both ids, and an id that is not included. The no-id case protects the existing last-wins rule, and the unknown-id case guards against a fallback slipping in later. One more case, with an upsell id but no included picker, should confirm that `upsellVipGiftPicker` remains null.

@@ -2,8 +2,9 @@
  * Reads a VIP membership type and the gift picker, mapping their JSON:API documents to UI
  * entities, and posts acceptance requests built from id-only references. Each read takes the
  * document's single primary object. The gift picker also searches the included resources for a
- * membership type and an upsell picker. The two gift accept calls return the request they sent,
- * not anything read from the reply.
+ * membership type and an upsell picker, and a caller can name by id the membership type that each
+ * picker is mapped with. The two gift accept calls return the request they sent, not anything
+ * read from the reply.
  */
 package co.calrotix.android.core.data
 
@@ -31,7 +32,21 @@
         return vipApi.getVipMembership(membershipId).asObjectDocument().get().toVipMembershipType()
     }
 
-    suspend fun getVipGiftPicker(): VipGiftPicker {
+    /**
+     * Reads the gift picker together with its upsell picker, if one is included.
+     *
+     * An id that matches no included membership type leaves that picker without one. It is never
+     * replaced by another membership type.
+     *
+     * @param membershipTypeId the membership type for the main picker, or null for the last one
+     * included.
+     * @param upsellMembershipTypeId the membership type for the upsell picker, or null to share
+     * the main picker's.
+     */
+    suspend fun getVipGiftPicker(
+        membershipTypeId: String? = null,
+        upsellMembershipTypeId: String? = null,
+    ): VipGiftPicker {
         val vipGiftPickerDocument: Document<RemoteVipGiftPicker> =
             vipApi.getVipGiftPicker()
         val vipGiftPicker: RemoteVipGiftPicker =
@@ -40,19 +55,26 @@
         // by its class below.
         val included: Collection<Resource> = vipGiftPickerDocument.included
 
-        // The last included resource of each type wins
-        val potentialVipMembershipType = included.lastOrNull { it is RemoteVipMembershipType }
+        // Without ids the last included resource of each type wins, and the same membership type
+        // feeds both the main and the upsell picker.
+        val potentialVipMembershipType = included.findMembershipType(membershipTypeId)
+        val potentialUpsellVipMembershipType =
+            if (upsellMembershipTypeId == null) {
+                potentialVipMembershipType
+            } else {
+                included.findMembershipType(upsellMembershipTypeId)
+            }
         val remoteVipGiftPickerResource = included.lastOrNull { it is RemoteVipGiftPicker }
 
-        // The cast holds because the filter matched only that class, and null passes through when
-        // none was included. The same membership type feeds both the main and the upsell picker.
-        return vipGiftPicker.toVipGiftPicker(remoteVipMembershipType = potentialVipMembershipType as RemoteVipMembershipType?)
+        // Null passes through when no membership type was found. The picker cast below holds
+        // because the filter matched only that class.
+        return vipGiftPicker.toVipGiftPicker(remoteVipMembershipType = potentialVipMembershipType)
             .apply {
                 // This is set after mapping, so the upsell stays null when no picker resource is
                 // included.
                 this.upsellVipGiftPicker =
                     remoteVipGiftPickerResource?.let {
-                        (it as RemoteVipGiftPicker).toVipGiftPicker(remoteVipMembershipType = potentialVipMembershipType)
+                        (it as RemoteVipGiftPicker).toVipGiftPicker(remoteVipMembershipType = potentialUpsellVipMembershipType)
                     }
             }
     }
@@ -102,4 +124,15 @@
         vipApi.acceptVipGiftProduct(vipProductData)
         return vipProductData
     }
+
+    // Finds the membership type carrying the id, or null when none does. Without an id the last
+    // included membership type is taken.
+    private fun Collection<Resource>.findMembershipType(id: String?): RemoteVipMembershipType? {
+        val membershipTypes = filterIsInstance<RemoteVipMembershipType>()
+        return if (id == null) {
+            membershipTypes.lastOrNull()
+        } else {
+            membershipTypes.lastOrNull { it.id == id }
+        }
+    }
 }
